Each of the user's own courses carries a remaining time, but only as text, so a screen that wants to warn about courses running out must convert and compare it itself. We want to ask for the user's own opened courses with at most a given number of days left, soonest to end first. A course on its last day, with 0 left, belongs in that answer. Courses in any other open status, or whose remaining time is missing, negative or not a whole number, stay out. The remaining days should also be available as a number per course, with missing or unusable values clearly recognisable. Saved data and the existing course lists stay as they are.

The remaining time lives in `surplus`, a `String` mapped to the column of the same name. The comment on the field admits the awkward part: it is stored as text and any numeric use needs parsing by the caller. That is harmless while screens only print the value, and that is what they do today; the page with the user's own courses puts it between a label and a day suffix. It stops being harmless once a screen wants to know whether 7 days are left or 300.

The need is a question the model cannot answer yet: which of my courses end soon. Every screen that asks would have to fetch the list, parse the text, decide what a blank means, check the status and sort. Two screens doing that separately would sooner or later disagree about blanks or about the last day. This class already owns the field and the static list helpers, so the rule belongs here.

The obvious alternative is to extend the database query with a condition on `surplus` and an ordering. I don't want that, because the column holds text and would probably be compared as text. Take three courses with "7", "30" and "100" and a limit of 30. Compared character by character, "100" comes before "30", which comes before "7", so such a query would keep the course with 100 days and drop the one with 7. Changing the column to a number would avoid this, but it touches rows already saved on devices and the type that `getSurplus()` hands to callers. Parsing in memory costs little, since one user's own courses are probably few.

So I split the work in two. `parseSurplusDays()` turns the text of one course into an `int`, and `getExpiringCourseMenu(context, maxDays)` takes the list from `getMyCourseMenu`, filters it and sorts it. Going through the existing helper keeps a single definition of the user's own courses. That helper has a fallback assigning a new `ArrayList` just before it returns, so I can loop over its result without a null check of my own.

For text that gives no usable number I need an answer that cannot be mistaken for a real count. Zero would be the worst choice, because a course with a blank value would then look like the most urgent one. I use `SURPLUS_DAYS_UNKNOWN`, which is -1, and return it for null, for anything `Integer.parseInt` rejects, and for negative numbers. Folding negatives in means a stored "-3" cannot slip under the limit, and callers have one value to compare against. Surrounding spaces are trimmed first, so " 12 " counts as 12, while "12.5" is unknown.

With the same three courses, all opened, and a limit of 30, the present code can only hand back the strings. Under the new lines they parse to 7, 30 and 100; the first two pass `days <= maxDays`, and the result is the 7-day course followed by the 30-day one. An opened course with "0" is included and goes to the front, because it is still on its last day. One with an empty string parses to -1 and is left out. A negative limit gives an empty list, since no usable count is below zero.

The status check accepts `OPEN_STATUS_OPENED` only. A course that has not started, is suspended or has already expired may still have a small number in `surplus`, but warning that it is about to run out would mislead. This relies on the open status being filled in when the user's courses are saved. It probably is, as the field is an ordinary stored one, but the code that saves them still has to be checked before a screen depends on this.

For the order I use `Collections.sort` with an anonymous `Comparator`, which needs two more `java.util` imports. Subtracting the two counts is safe here because the filter has already removed the unknown value, so both sides are zero or more and the difference cannot overflow. The sort is stable, so courses with equal days keep the order in which the query gave them.

I deliberately don't name the numeric method like a getter. If a model of this kind is ever turned into JSON by a library that reads getters, a `getSurplusDays` would show up as an extra property. The field comment also has to change, as its claim that callers must parse the value is no longer right for `surplus`, though it still holds for `deadline` and `studyNum`.

A test should pin the parsing first: "365" gives 365, "0" gives 0, and null, "", "abc" and "-3" all give `SURPLUS_DAYS_UNKNOWN`. For the list it should store opened courses with "100", "7", "30" and "0" plus a suspended one with "5", ask with a limit of 30, and expect 0, 7, 30 in that order. The "100" and "7" rows matter most, because they are the ones a text comparison would get wrong.

@@ -12,6 +12,8 @@
 import com.aldatra.xinling.base.util.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -44,6 +46,11 @@
     public static final int CATEGORY_MY_CLASS=0; // 我的课
     public static final int CATEGORY_RECOMMEND=1;//推荐的课
 
+    /**
+     * Result of parseSurplusDays when surplus holds no usable number of days.
+     */
+    public static final int SURPLUS_DAYS_UNKNOWN = -1;
+
     @Column(name = "pic_url")
     private String picUrl;
 
@@ -55,7 +62,8 @@
     private String packageName;
 
     /**
-     * Stored as text, like deadline and studyNum, so any numeric use needs parsing by the caller.
+     * Stored as text, like deadline and studyNum. parseSurplusDays gives it as a number; the other
+     * two still need parsing by the caller.
      */
     @Column(name = "surplus")
     private String surplus;
@@ -168,6 +176,22 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Returns the remaining days held in surplus as a number, or SURPLUS_DAYS_UNKNOWN when the
+     * text is missing, is not a whole number or is negative.
+     */
+    public int parseSurplusDays() {
+        if (surplus == null) {
+            return SURPLUS_DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(surplus.trim());
+            return days < 0 ? SURPLUS_DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return SURPLUS_DAYS_UNKNOWN;
+        }
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -272,6 +296,31 @@
         }
 
         return myCourseList;
+    }
+
+    /**
+     * Returns the user's own opened courses with at most maxDays days left, fewest days first. A
+     * course with 0 days left is included; courses in any other open status, or whose surplus
+     * gives no usable number, are left out. The list is empty when nothing matches.
+     */
+    public static List<CourseMenu> getExpiringCourseMenu(Context context, int maxDays){
+        List<CourseMenu> expiringCourseList = new ArrayList<>();
+        for (CourseMenu course : getMyCourseMenu(context)) {
+            int days = course.parseSurplusDays();
+            if (course.getOpenStatus() == OPEN_STATUS_OPENED
+                    && days != SURPLUS_DAYS_UNKNOWN && days <= maxDays) {
+                expiringCourseList.add(course);
+            }
+        }
+        Collections.sort(expiringCourseList, new Comparator<CourseMenu>() {
+            @Override
+            public int compare(CourseMenu left, CourseMenu right) {
+                // neither side is negative here, so the difference cannot overflow
+                return left.parseSurplusDays() - right.parseSurplusDays();
+            }
+        });
+
+        return expiringCourseList;
     }
 
     /**
